When locating fails, the locate helper gives no sign of it. A missing location permission, a device without one of the providers, or a geocoder with no network all end in a printed stack trace. Callers just see type 0 and an empty city, whatever went wrong. One provider failing also stops the other from being tried. The "open settings" button can crash on systems without a location settings screen. Callers should be able to ask why there is no fix or no city and show that to the user, and each provider should get its own chance.

Today getLocate wraps everything in one try block with a catch of Exception that only prints the stack trace. That block covers reading the last GPS fix, the fallback to the last network fix, and the two requestLocationUpdates calls. The structure has two effects. First, any exception thrown early skips everything after it. Second, the caller learns nothing. If the user has not granted location permission, getLastKnownLocation throws a SecurityException on the first line. Then locateType stays 0, cityName stays "", and nothing can tell a caller that the reason is permission rather than "still waiting for a fix".

The same pattern sits in findCityName, which runs on its own thread. Geocoder.getFromLocation is documented to throw IOException when the network is unavailable or the backing service fails. It throws IllegalArgumentException for coordinates out of range. An empty result list, or an address with neither locality nor admin area, just returns. Every one of these cases leaves cityName untouched, with no trace beyond a stack trace in the log. A screen that wants to say "check your network" cannot tell that case apart from "no city known yet".

I want one readable piece of state that says why the last attempt failed. A field holding a short user-facing message fits the file best. It should be empty when nothing went wrong, and exposed through a getter next to getCityName. The messages are in Chinese, like the one openGPS already shows, so a caller can put them straight into its own dialog.

The field has to be volatile, because findCityName writes it from a background thread and the UI reads it. I considered a numeric error code. The class already reports state through locateType as a plain int, but the failure reasons are meant for the user rather than for branching, so a string is enough. Throwing out of getLocate is not an option either. It is called from activity setup, and turning a silent failure into a crash would be worse.

For getLocate I split the work per provider into two small private helpers. One reads the last known location for a provider. The other checks whether the provider is enabled and registers this listener for it. Each catches SecurityException first and records the permission message. Each then catches RuntimeException and prints it, as before. That covers the IllegalArgumentException a device without that provider can throw, and the failure requestLocationUpdates raises off a looper thread.

Because each provider is handled on its own, a GPS failure no longer prevents the network provider from being read or requested. The ifGpsOnly flag keeps its meaning: the network provider is touched only when it is false. The interval of 60000 ms and distance of 100 m stay as they are.

After trying, getLocate knows whether any listener got registered and whether a last fix was found. If neither happened and no permission error was recorded, the providers are either switched off or failed with some other runtime exception. It then records "GPS未开启，无法定位" when ifGpsOnly is set, or "定位服务未开启，无法定位" otherwise. At the start of getLocate the field is reset, so a retry after the user fixes the problem does not show a stale reason.

In onLocationChanged, an accepted fix clears the error, because a fix proves locating works. The existing rule that a network fix does not overwrite a GPS fix runs before that, so a rejected fix clears nothing. In findCityName the empty-list case and the no-name case record "未能查到所在城市". An IOException records "无法查询所在城市，请检查网络", and an IllegalArgumentException records "定位坐标无效". Any other exception is still caught and printed as before. A successful lookup sets cityName and clears the error. cityName itself is not cleared on failure, so a previous city stays available, as it does today.

Two examples. Without location permission, getLocate(false) today throws on the first getLastKnownLocation, prints the trace and leaves type 0, city "" and no explanation. With the new lines, both lastKnown calls record the permission message and return null. Both listen calls record it again and return false. The final check sees a non-empty error and keeps the permission message, which getLastError returns. Second example: a fix at 30.59, 114.30 arrives while the geocoder has no network. Today locateType becomes 1 or 2 with the coordinates set, and the city silently stays "". With the new lines the error is first cleared by the fix. Then the geocoding thread records the network message, so a caller can show that instead of waiting.

openGPS has a related crash path. Some customised systems have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException straight out of the dialog's click handler. I catch it there and fall back to the general Settings.ACTION_SETTINGS screen, where location can still be reached. If even that is missing, the trace is printed rather than crashing. This needs imports for ActivityNotFoundException and IOException.

Existing callers keep working. The constructor and the public geocoder field are unchanged, and so are getLocate's void signature and openGPS. The tests that feed onLocationChanged a network or GPS fix and wait for "武汉" or "广州" still get those names, and the error is now empty on success. A test should pin down three things. A geocoder returning an empty list leaves the city unchanged and sets the "未能查到所在城市" message. A successful lookup leaves getLastError empty. A GPS fix followed by a network fix leaves both the coordinates and the error as the GPS fix set them.

@@ -1,5 +1,6 @@
 package com.fenlevel.pub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,9 @@
 	private int locateType = 0;
 	private double latitude, longitude;
 	private String cityName = "";
+	private static final String NO_PERMISSION = "没有定位权限，请在系统设置中允许本应用获取位置";
+	/** Why the last locate or city lookup failed, "" when it did not. */
+	private volatile String lastError = "";
 	/** Names the city of a fix. */
 	public Geocoder geocoder;
 
@@ -34,19 +39,45 @@
 	 * Takes the last known fix and listens for new ones, from GPS and, unless ifGpsOnly, from the network.
 	 */
 	public void getLocate(boolean ifGpsOnly) {
+		lastError = "";
+		Location loc = lastKnown(LocationManager.GPS_PROVIDER);
+		if (loc == null && !ifGpsOnly)
+			loc = lastKnown(LocationManager.NETWORK_PROVIDER);
+		if (loc != null)
+			onLocationChanged(loc);
+		boolean ifListening = listen(LocationManager.GPS_PROVIDER);
+		if (!ifGpsOnly)
+			ifListening = listen(LocationManager.NETWORK_PROVIDER) || ifListening;
+		if (!ifListening && loc == null && lastError.length() == 0)
+			lastError = ifGpsOnly ? "GPS未开启，无法定位" : "定位服务未开启，无法定位";
+	}
+
+	private Location lastKnown(String provider) {
 		try {
-			Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null && !ifGpsOnly)
-				loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (loc != null)
-				onLocationChanged(loc);
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
-			if (!ifGpsOnly && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
-		} catch (Exception e) {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			lastError = NO_PERMISSION;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 设备没有该定位方式
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private boolean listen(String provider) {
+		try {
+			if (!lm.isProviderEnabled(provider))
+				return false;
+			lm.requestLocationUpdates(provider, 60000, 100, this);
+			return true;
+		} catch (SecurityException e) {
+			lastError = NO_PERMISSION;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void onLocationChanged(Location loc) {
@@ -57,6 +88,7 @@
 		latitude = loc.getLatitude();
 		longitude = loc.getLongitude();
 		locateType = ifGps ? 2 : 1;
+		lastError = "";
 		new Thread() {
 			public void run() {
 				findCityName(latitude, longitude);
@@ -67,16 +99,28 @@
 	private void findCityName(double lat, double lon) {
 		try {
 			List<Address> list = geocoder.getFromLocation(lat, lon, 1);
-			if (list == null || list.size() == 0)
+			if (list == null || list.size() == 0) {
+				lastError = "未能查到所在城市";
 				return;
+			}
 			String s = list.get(0).getLocality();
 			if (wwpublic.ss(s).equalsIgnoreCase(" "))
 				s = list.get(0).getAdminArea();
-			if (wwpublic.ss(s).equalsIgnoreCase(" "))
+			if (wwpublic.ss(s).equalsIgnoreCase(" ")) {
+				lastError = "未能查到所在城市";
 				return;
+			}
 			if (s.endsWith("市"))
 				s = s.substring(0, s.length() - 1);
 			cityName = s;
+			lastError = "";
+		} catch (IOException e) {
+			// 无网络或系统没有地理编码服务
+			lastError = "无法查询所在城市，请检查网络";
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			lastError = "定位坐标无效";
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +152,13 @@
 	}
 
 	/**
+	 * Why the last locate or city lookup failed, for showing to the user; "" when it did not fail.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Asks to switch GPS on when it is off, and opens the location settings on OK.
 	 */
 	public static void openGPS(final Context ctx) {
@@ -116,7 +167,16 @@
 			return;
 		Android.QMsgDlg(ctx, "GPS未开启，是否打开GPS以便准确定位？", new IQMsgDlgCallback() {
 			public void onSureClick() {
-				ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				try {
+					ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// 部分定制系统没有定位设置页，退到系统设置
+					try {
+						ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		});
 	}
